The attempt screen always plays feedback: a wrong answer, or a state with attempts left, starts the player, and coming back to the screen in such a state starts it again. Whoever sets up the screen has no way to keep it quiet. Let the host mute feedback playback, both when the screen is set up and while it is showing. Muting should silence playback at once; unmuting should bring it back only if the current situation still calls for it. What the view displays must not change, the choice should survive stop and start, and existing setups must behave as they do today.

The observer ties two things to every attempt state: what the view draws and what the feedback player does. In the switch, CORRECT stops the player and shows the correct view, INCORRECT starts it and shows the incorrect view, and HAS_ATTEMPTS starts it, clears the old feedback and shows the attempts left. The calls to `feedbackPlayer.start()` are unconditional, so a host that wants the drawing without the playback has nothing to turn.

The same coupling matters when the screen comes back. `onStart` refreshes the retained flag, attaches the listener and passes `presenter.getState()` straight to `handleState`. If the attempt is still INCORRECT at that moment, the player starts again merely because the user returned. That is reasonable as a default, but it means a mute that only held for one visit would be of little use. The setting has to belong to the observer and outlive `onStop`.

One option is for the host to pass a `LifecycleCallbacks` whose start does nothing. That works for a screen that is silent for good, but toggling in the middle of a visit would then need the wrapper to track from its start and stop calls whether playback was called for, and the observer, which sees the states, can keep that itself. Moving mute into the presenter would be worse: whether feedback plays is a matter for this screen, and `AttemptPresenter` has other duties.

So I keep two booleans here. `feedbackMuted` is the host's choice. `playbackDue` records whether the states drawn since the last start call for playback, regardless of mute. Two small helpers maintain the second: `startPlayback` sets it and starts the player only when not muted, while `stopPlayback` clears it and always stops the player. The switch uses these helpers in place of the direct player calls, and every view call stays where it is.

A simpler design would drop `playbackDue` and, on unmute, look at `presenter.getState()` again. HAS_ATTEMPTS_RETAINED is the reason I don't. That case clears the feedback and shows the retained attempts without touching the player, so whether playback is due there depends on what came before it. After INCORRECT the player is still going; right after a fresh start it is not. The result alone cannot tell those apart, but a remembered flag can, and I leave a comment in that case saying the flag keeps its value.

`setFeedbackMuted` returns early when the value does not change, so repeating a call never restarts the player. Otherwise it stores the value and, only when `playbackDue` is true, stops or starts the player. Before the first `onStart` the flag is false, and `onStop` clears it through `stopPlayback`, so toggling on a stopped screen only records the choice for the next start. Without that clearing, unmuting after `onStop` could start playback behind a screen that is gone.

A setter alone is not quite enough. `PinFragment` builds the observer in a single expression and assigns it to a variable named `presenter`, which is probably declared as `PinPresenter`, so the setter may be out of reach there. A four-argument constructor lets a host choose silence from the very first state. The three-argument constructor delegates with `false`, so that call compiles unchanged and gets an unmuted observer.

Take an unmuted observer that receives INCORRECT, then is muted, then unmuted. Under the present code the first step calls `feedbackPlayer.start()` and nothing can be done after that until a CORRECT state or `onStop`. With the new code the first step still calls `start()` once and sets `playbackDue` to true. Muting calls `stop()`, and unmuting calls `start()` again. `showIncorrect` runs once in total, because toggling never redraws.

Now take an observer created muted whose current state on `onStart` is HAS_ATTEMPTS with `attempts` equal to 2. Today the same state calls `start()`, `clearFeedback()` and `showAttemptsLeft(2)`. Muted, it makes the same two view calls, skips `start()` and leaves `playbackDue` true. If CORRECT then arrives, `stopPlayback` clears the flag and stops the player, so a later unmute stays silent, which is right because nothing calls for feedback any more.

`stopPlayback` calls `feedbackPlayer.stop()` even when muted, so a muted player can be told to stop although it is not running. Unmuted screens can already meet that, for example when CORRECT is the first state drawn and the player has never started, so I would rather keep the call unconditional than add a condition to it. Likewise, two INCORRECT states in a row still call `start()` twice when unmuted, exactly as they do now. The class comment and the one in `onStart` both describe playback or the redraw, so each gains a sentence about mute.

Tests can use a recording player and view. They should pin down that the three-argument constructor gives the same player calls as before for each result, that a muted observer never calls `start()` while its view calls match the unmuted ones, and that muting and unmuting in INCORRECT gives one stop and one further start. I would also cover unmuting in HAS_ATTEMPTS_RETAINED, once reached from INCORRECT and once as the first state after `onStart`, since only the former should play. A last case mutes, stops, starts again in INCORRECT and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Connects an AttemptPresenter to an AttemptView over the start and stop of a screen, acting as
  * the PIN entry handler. While started, it registers a listener that turns each new AttemptState
- * into view calls and starts or stops the feedback player. On stop, it removes that listener and
- * stops playback. A submitted PIN goes to submitAnswer, and clearPin asks the presenter to run
+ * into view calls and starts or stops the feedback player. While feedback is muted the player is
+ * never started, but the view calls stay the same. On stop, it removes that listener and stops
+ * playback. A submitted PIN goes to submitAnswer, and clearPin asks the presenter to run
  * checkAnswer.
  */
 package app.quiz.attempt;
@@ -17,6 +18,10 @@
     private final LifecycleCallbacks feedbackPlayer;
     private final AttemptPresenter presenter;
     private final AttemptView view;
+    /** The host's choice. It is kept over stop and start. */
+    private boolean feedbackMuted;
+    /** Whether the states drawn since the last start call for playback, muted or not. */
+    private boolean playbackDue;
     private final AttemptPresenter.Listener viewListener = new AttemptPresenter.Listener() {
 
         @Override
@@ -38,9 +43,20 @@
     public AttemptLifecycleObserver(AttemptView view,
                                     AttemptPresenter presenter,
                                     LifecycleCallbacks feedbackPlayer) {
+        this(view, presenter, feedbackPlayer, false);
+    }
+
+    /**
+     * Lets the host choose whether feedback is muted from the first state on.
+     */
+    public AttemptLifecycleObserver(AttemptView view,
+                                    AttemptPresenter presenter,
+                                    LifecycleCallbacks feedbackPlayer,
+                                    boolean feedbackMuted) {
         this.view = view;
         this.presenter = presenter;
         this.feedbackPlayer = feedbackPlayer;
+        this.feedbackMuted = feedbackMuted;
     }
 
     /**
@@ -50,19 +66,20 @@
     private void handleState(AttemptState state) {
         switch (state.result) {
             case CORRECT:
-                feedbackPlayer.stop();
+                stopPlayback();
                 view.showCorrect();
                 break;
             case INCORRECT:
-                feedbackPlayer.start();
+                startPlayback();
                 view.showIncorrect();
                 break;
             case HAS_ATTEMPTS:
-                feedbackPlayer.start();
+                startPlayback();
                 view.clearFeedback();
                 view.showAttemptsLeft(state.attempts);
                 break;
             case HAS_ATTEMPTS_RETAINED:
+                // Playback is left as it is here, so playbackDue keeps its value.
                 view.clearFeedback();
                 view.showRetainedAttempts(state.attempts);
                 break;
@@ -76,6 +93,38 @@
             view.enableNext();
         } else {
             view.disableNext();
+        }
+    }
+
+    private void startPlayback() {
+        playbackDue = true;
+        if (!feedbackMuted) {
+            feedbackPlayer.start();
+        }
+    }
+
+    private void stopPlayback() {
+        playbackDue = false;
+        feedbackPlayer.stop();
+    }
+
+    /**
+     * Mutes or unmutes the feedback player without touching the view. Muting stops playback at
+     * once. Unmuting starts it only if the states drawn since the last start call for it, so on a
+     * stopped screen this just records the choice for the next start.
+     */
+    public void setFeedbackMuted(boolean muted) {
+        if (feedbackMuted == muted) {
+            return;
+        }
+        feedbackMuted = muted;
+        if (!playbackDue) {
+            return;
+        }
+        if (muted) {
+            feedbackPlayer.stop();
+        } else {
+            feedbackPlayer.start();
         }
     }
 
@@ -93,7 +142,7 @@
     public void onStart() {
         // Refreshes the retained flag, attaches the listener, then draws the current state
         // directly. Setting the listener in AttemptPresenterImpl only assigns it and does not
-        // replay the last state.
+        // replay the last state. While muted, the state is drawn without starting playback.
         presenter.refreshRetained();
         presenter.setListener(viewListener);
         handleState(presenter.getState());
@@ -103,6 +152,6 @@
     public void onStop() {
         // After this, presenter events go to a no-op listener instead of a stopped view.
         presenter.setListener(null);
-        feedbackPlayer.stop();
+        stopPlayback();
     }
 }
